The console prompt can only ask yes-or-no questions. Commands that need the user to pick among more than two answers, such as "yes, no or all" or a choice among several targets, have no way to ask for it and would each have to write their own reading loop. The class also holds two near-copies of the same read, trim, log and compare loop, and they already differ in how they handle a missing reader. Offer a prompt that accepts any list of answers and reports which one was given. Existing yes/no prompts must behave exactly as they do today.

Today PromptMessage has two DoAsk methods. Both print the question followed by ": ", take the reader from m_raidcmd.buf on every round, read a line, trim it, echo it to the log with CmdPrintln, and compare it, ignoring case, to yes and then to no. The two-answer form returns a boolean and gives false at the end of input, on an IOException or when the reader is null. The three-answer form returns 0, 1, NO_INPUT for an empty line when def is empty, or -1 when nothing can be read. It substitutes def for an empty line before comparing.

The weakness is twofold. Nothing here can ask a question with a third answer, even though the int-returning form is already shaped like "index of the chosen answer". The reading part is also written twice. The first copy tests the reader for null and catches the IOException in separate branches. The second folds both into one null answer. They agree on the outcome today, but any change to how an answer is read, logged or ended would have to be made twice.

I want one general method, DoAsk(String[] answers, String def), that returns the index of the first answer the typed line matches, ignoring case. Both existing methods become thin calls into it with the array { yes, no }. Matching stops at the first hit, just as yes is checked before no today, so an array with repeated entries behaves the way yes == no behaves now. The three-answer overload already names its result "0 for yes, 1 for no", so the index return fits what is there without a new result type.

The reading itself moves into a private helper that prints the question, takes the reader fresh each time and keeps the comment that says why. It reads a line, treating a null reader or an IOException as no line. When there is no line it ends the console line with println and returns null. Otherwise it trims the line, passes it to CmdPrintln and returns it. I follow the folded style of the three-answer form because the two branches of the two-answer form end in exactly the same way.

The default answer keeps its meaning. When def is non-empty, an empty line counts as def. When def is empty, an empty line returns NO_INPUT, which IMPORT loops on. To keep the boolean form exact, it needs a third case. In the boolean form an empty line is not special at all: it is compared to yes and no like any other text and normally leads to the question being asked again. I give def == null that meaning, so the boolean form passes null. There the result can only be 0, 1 or -1, never NO_INPUT, and "== 0" gives true for yes and false for no and for end of input, as today.

For the end-of-input result I add a public END_OF_INPUT constant with the value -1 next to NO_INPUT. The three-answer form still returns the same -1 that callers may compare against, so nothing changes for them. The constant just lets the general method and its doc say what the number means. I also update the three-answer Javadoc to name it.

Take the case where the user types "maybe" and then "Y" to DoAsk("y", "n"). Today the question is printed twice, "maybe" and "Y" reach the log, and the method returns true. Under the new lines ReadAnswer prints the question and logs "maybe", the loop finds no match and goes round again, then "Y" matches index 0 and the boolean form returns true. The console and log output are the same.

Now take DoAsk(new String[] { "y", "n", "a" }, "") with the input "A". The method returns 2. With an empty line it returns NO_INPUT, and at end of input it returns END_OF_INPUT after a newline. None of this can be asked today without writing a new loop. With def "n", an empty line is turned into "n" and returns 1. This is the same substitution the three-answer form makes now.

Then there are the edge cases. A null entry in answers never matches, because equalsIgnoreCase(null) is false, which is also what happens today when a caller passes a null yes. An empty answers array could never be satisfied and would read until end of input, and a null one would throw a NullPointerException. I reject it with an IllegalArgumentException, since that can only be a programming mistake in the caller. A def that is non-empty but matches none of the answers makes an empty line ask again, as it does now.

One behaviour does shift. The three-answer form with a null def used to throw a NullPointerException on an empty line. Now it treats the empty line as an ordinary answer. All known callers pass "" there, so this only turns a crash into the documented two-answer behaviour.

I choose delegation over keeping the two loops and adding a third. Keeping them would triple the duplicated reading code. Delegation also keeps the question text, the ": " suffix, the newline at end of input, the log echo and the per-question reader lookup in one place. I considered printing the list of accepted answers after an invalid reply. That would change the console output of every existing prompt, which no caller asked for, so I leave it out.

A test should pin down several things with a stubbed reader. The boolean form returns true for "Y", false for "n", asks again after "maybe" and "" and returns false at end of input. The three-answer form returns NO_INPUT for "" when def is empty and maps "" to def otherwise. The general form returns the matching index, prefers the earlier entry when two entries are equal ignoring case, and returns -1 both for a null reader and for a reader that throws.

@@ -7,12 +7,15 @@
 
 /**
  * Asks the user a question on the console and reads the answer from the session's standard
- * input (RaidCmd.buf).
+ * input (RaidCmd.buf). A question may accept two answers (yes or no) or any list of answers.
  */
 public class PromptMessage
 {
-	/** DoAsk(yes, no, default): an empty answer when there is no default answer */
+	/** DoAsk(yes, no, default), DoAsk(answers, default): an empty answer when there is no default answer */
 	public static final int NO_INPUT = -2;
+
+	/** DoAsk(yes, no, default), DoAsk(answers, default): the end of input or a read error */
+	public static final int END_OF_INPUT = -1;
 
 	protected RaidCmd m_raidcmd = null;
 	protected String m_strQuestion = null;
@@ -30,78 +33,76 @@
 	 */
 	public boolean DoAsk(String yes, String no)
 	{
-		while (true)
-		{
-			m_raidcmd.print(m_strQuestion + ": ");
-			// The reader is taken at each question: some modes make a new one between commands.
-			BufferedReader reader = m_raidcmd.buf;
-			if (reader == null)
-			{
-				m_raidcmd.println();
-				return false;
-			}
-			String answer;
-			try
-			{
-				answer = reader.readLine();
-			}
-			catch (IOException e)
-			{
-				m_raidcmd.println();
-				return false;
-			}
-			if (answer == null)
-			{
-				m_raidcmd.println();
-				return false;
-			}
-			answer = answer.trim();
-			// The typed answer goes to the log file only; the console shows it already.
-			m_raidcmd.CmdPrintln(answer);
-			if (answer.equalsIgnoreCase(yes))
-				return true;
-			if (answer.equalsIgnoreCase(no))
-				return false;
-		}
+		// No default: an empty line is compared like any other answer.
+		return DoAsk(new String[] { yes, no }, null) == 0;
 	}
 
 	/**
 	 * Prints the question and reads answer lines as DoAsk(yes, no) does, case ignored: returns 0
 	 * for the first answer (yes), 1 for the second (no), NO_INPUT for an empty line when def is
-	 * empty (with a default answer an empty line counts as that answer), and -1 at the end of
+	 * empty (with a default answer an empty line counts as that answer), and END_OF_INPUT (-1) at the end of
 	 * input or on a read error; any other answer asks again. Only 0 means yes.
 	 */
 	public int DoAsk(String yes, String no, String def)
 	{
+		return DoAsk(new String[] { yes, no }, def);
+	}
+
+	/**
+	 * Prints the question and reads answer lines until one is among answers, case ignored, and
+	 * returns the index of the first entry it matches; any other answer asks again. An empty line
+	 * counts as def when def is not empty, gives NO_INPUT when def is empty, and is compared like
+	 * any other answer when def is null. Returns END_OF_INPUT at the end of input or on a read
+	 * error. Null entries in answers never match.
+	 */
+	public int DoAsk(String[] answers, String def)
+	{
+		if (answers == null || answers.length == 0)
+			throw new IllegalArgumentException("PromptMessage: no answer to ask for");
 		while (true)
 		{
-			m_raidcmd.print(m_strQuestion + ": ");
-			BufferedReader reader = m_raidcmd.buf;
-			String answer = null;
-			try
-			{
-				answer = (reader == null) ? null : reader.readLine();
-			}
-			catch (IOException e)
-			{
-			}
+			String answer = ReadAnswer();
 			if (answer == null)
-			{
-				m_raidcmd.println();
-				return -1;
-			}
-			answer = answer.trim();
-			m_raidcmd.CmdPrintln(answer);
-			if (answer.length() == 0)
+				return END_OF_INPUT;
+			if (answer.length() == 0 && def != null)
 			{
 				if (def.length() == 0)
 					return NO_INPUT;
 				answer = def;
 			}
-			if (answer.equalsIgnoreCase(yes))
-				return 0;
-			if (answer.equalsIgnoreCase(no))
-				return 1;
+			for (int i = 0; i < answers.length; i++)
+			{
+				if (answer.equalsIgnoreCase(answers[i]))
+					return i;
+			}
 		}
 	}
+
+	/**
+	 * Prints the question and reads one answer line, trimmed. Returns null, after ending the
+	 * console line, at the end of input, on a read error or when there is no reader.
+	 */
+	private String ReadAnswer()
+	{
+		m_raidcmd.print(m_strQuestion + ": ");
+		// The reader is taken at each question: some modes make a new one between commands.
+		BufferedReader reader = m_raidcmd.buf;
+		String answer = null;
+		try
+		{
+			answer = (reader == null) ? null : reader.readLine();
+		}
+		catch (IOException e)
+		{
+		}
+		if (answer == null)
+		{
+			m_raidcmd.println();
+			return null;
+		}
+		answer = answer.trim();
+		// The typed answer goes to the log file only; the console shows it already.
+		m_raidcmd.CmdPrintln(answer);
+		return answer;
+	}
 }
